When a row in the chart list is reused for a record whose size or winning-number value matches none of the known cases, the row keeps styling from whichever record it showed before. An unrecognised size value keeps the old S or B circle. An unrecognised number keeps the old colour code and the old highlighted and greyed digit backgrounds. Only the digit text colour is reset today. Such a row should instead show the plain look the layout gives these cells, so it never presents another period's result as its own. Rows with recognised values should look exactly as they do now.

The bind step in onBindViewHolder styles three kinds of view. The size cell nos gets "S" on a green circle for "SMALL" or "B" on a yellow circle for "BIG". The colour cell col gets a code and circle picked from the winning digit. The ten number cells no0 to no9 get one highlighted winner and nine grey circles. Every one of these is guarded by an exact string comparison, and none of the if chains has a fallback. When a value matches nothing, the views are not touched at all.

RecyclerView reuses row views, so "not touched" means the view still holds whatever the previous record put there. The class already knows this. The doc comment on onBindViewHolder says an unmatched value leaves the text, colour and background the view had for an earlier row. The comment on the block for 8 says a value outside 0 to 9 keeps whatever backgrounds the row last had. The only fix in place is the loop that puts the ten digit cells' text colour back to digitColors, which the ViewHolder reads from no0 right after inflation. The size cell, the colour cell and the digit backgrounds have no such reset.

Here is a concrete case. A row first shows a record with size "BIG" and number "7". That gives nos "B" in white on yellow_circle, col "G" on layout_bgreencircle, no7 in white on the green circle, and the other nine on layout_bggreycircle. Now the row is recycled for a record whose size is "Big" and whose number is "10". Neither size branch matches, because matching is case-sensitive. No colour branch matches, and no number block matches. With the present lines the row still shows B on yellow, G on green and a green no7 among grey cells. The loop only turns no7's text back from white to the layout colour. A reader sees a big, green, seven result for a period that never had one.

The fix I want mirrors the reset that already exists for digit text colour. I will capture the layout's starting look once, when the ViewHolder is built, and put all of it back at the start of every bind, before any branch runs. Matching branches then overwrite exactly what they overwrite today. Unmatched values leave the starting look in place.

One alternative is to turn each if group into an else-if chain ending in an else that clears the view. That would force me to invent what "clear" means: empty text, some colour, no background. Those choices belong to the layout, and this class does not know them. Reading the state from the freshly inflated views avoids guessing, and it keeps working if the layout changes.

A second alternative is to collapse the ten near-identical number blocks into a table. That is a worthwhile tidy-up, but it does not touch the stale-state problem. It would also be a much larger rewrite of code whose output for valid digits must stay identical, so I leave the blocks as they are.

For the captured state, the ViewHolder needs nos's text, text colours and background, and the same three for col. It also needs each number cell's own background, because the cells could differ and each must get its own drawable back. I keep the existing rule for text colour. All ten cells get digitColors, which is read from no0 alone, since that is what the bind loop does today and I do not want to change it.

To loop over the cells cleanly, the holder gets an array of the ten TextViews in digit order. A matching array holds their starting Drawables. The reads must come after each findViewById and before any bind, which the constructor guarantees. digitColors stays where it is, read straight after no0 is found.

The restore logic lives in a method on the ViewHolder, because all the saved state lives there. onBindViewHolder calls it once, just after setting period and before the size check. The old colour loop in the middle of the bind goes away, because the method now does the same setTextColor(digitColors) on all ten cells, only earlier. Moving that reset earlier changes nothing for the digits, since the size and colour branches in between never touch no0 to no9.

Putting the saved Drawable back with setBackground is safe. It is the same instance the view had after inflation. When a branch replaces it with another drawable, the view detaches its callback, and setting it again reattaches it. If the layout gave a cell no background, the saved value is null and setBackground(null) is what the layout had. The text is a CharSequence from getText, and the colours are an immutable ColorStateList, so a later setText or setTextColor does not alter what was saved.

Some behaviour must not move. For any record with a recognised size and a digit from 0 to 9, the final look must be identical to today's. For example, "SMALL" with "4" bound onto the recycled BIG/7 row gives white S on layout_bgreencircle, R on layout_bgredcircle, white no4 on the red circle and nine grey cells, under both the present and the new lines. The reset writes first and the branches overwrite every property they own afterwards. The constructor, getItemCount, and the way ColorBetFragment builds the adapter with a list and a context are untouched.

Several comments become false and need mending. These are the class doc line about keeping only the digit text colour, the onBindViewHolder doc about unmatched values keeping an earlier row's look, and the ViewHolder comment that says nos and col hold no saved starting state. The comment on the block for 8 about stale backgrounds goes too, and so does the loop's comment, whose point about ColorStateList moves into the new method. The new android.graphics.drawable.Drawable import is needed for the saved backgrounds.

The extra work per bind is a handful of setters, some of which a matching branch immediately overrides. That is negligible next to the ten getDrawable calls each number block already makes.

A test should bind one holder twice. First it binds BIG/7, then Big/10, and checks that nos and col have the text, text colours and backgrounds read at inflation. It also checks that every digit cell has its inflation background and no0's starting text colour. A second case should bind BIG/7 and then SMALL/4, and assert the same styling a fresh holder gets for SMALL/4, which confirms valid values are unaffected.

@@ -3,14 +3,16 @@
  * list given to the constructor. For each row the bind step writes the record's serial number,
  * turns its size result into a lettered circle and its winning digit into a colour code, and marks
  * that digit among ten number cells while greying the other nine. The view holder finds the row's
- * views once after inflation and keeps the number cells' starting text colour, which the bind step
- * puts back before marking a winner. The context from the constructor supplies every colour and
- * drawable used while binding.
+ * views once after inflation and keeps the starting look the layout gives the size, colour and
+ * number cells, which the bind step puts back before applying a record, so a value that matches
+ * no rule shows that starting look rather than an earlier row's. The context from the constructor
+ * supplies every colour and drawable used while binding.
  */
 package com.calrenia.Adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Rows are recycled, so each styled view only changes when one of the branches below matches.
-     * A value that matches none leaves the text, colour and background the view had for an earlier
-     * row; only the ten number cells get their text colour back first.
+     * Rows are recycled, so the size cell, the colour cell and the ten number cells are first put
+     * back to the look the layout gave them, and only then does each branch below restyle the views
+     * its value matches. A value that matches none leaves that view in its layout look instead of
+     * the text, colour and background it had for an earlier row.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -82,8 +85,12 @@
         // setText(int) would instead look it up as a string resource ID.
         holder.period.setText(String.valueOf(model.getS_no()));
 
+        // Clear whatever an earlier record left on this recycled row before styling this one, so
+        // every branch below starts from the layout's look.
+        holder.restoreLayoutLook();
+
         // Matching is exact and case-sensitive, so a value such as small or Big falls into neither
-        // branch.
+        // branch and the size cell keeps its layout look.
         String WinBySize = model.getWinBySize();
         // SMALL gives a white S on a green circle and BIG a white B on a yellow circle; the two
         // strings differ, so at most one of these branches runs.
@@ -125,13 +132,8 @@
             holder.col.setText("R");
         }
 
-        // A recycled row may still show an earlier winner's white text, so all ten cells get the
-        // layout's text colour back before the winner is marked.
-        for (TextView no : new TextView[]{holder.no0, holder.no1, holder.no2, holder.no3, holder.no4, holder.no5, holder.no6, holder.no7, holder.no8, holder.no9}) {
-            // Setting a ColorStateList restores the layout's whole colour list, including any
-            // per-state colours, rather than a single colour value.
-            no.setTextColor(holder.digitColors);
-        }
+        // All ten cells already have the layout's text colour and background back from
+        // restoreLayoutLook, so each block below only marks the winner and greys the other nine.
         // Highlight the winning number and grey out the other nine
         if (model.getWinbyNumber().equals("0")){
             // Digit 0 is the only cell that gets the red-purple circle, the same drawable the
@@ -271,8 +273,8 @@
             holder.no9.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
         }
         // For 8, no8 gets white text on red and the other nine turn grey with their reset colours.
-        // A value outside 0 to 9, such as 10 or a digit with spaces, skips every block, so the
-        // cells keep the reset text colour but whatever backgrounds the row last had.
+        // A value outside 0 to 9, such as 10 or a digit with spaces, skips every block, so all ten
+        // cells keep the text colour and background the layout gave them, none marked or greyed.
         if (model.getWinbyNumber().equals("8")){
             holder.no8.setTextColor(context.getResources().getColor(R.color.white));
             holder.no0.setBackground(context.getDrawable(R.drawable.layout_bggreycircle));
@@ -310,6 +312,18 @@
         LinearLayout linearLayout;
         /** The number cells' text colour as the layout gives it, before any bind. */
         ColorStateList digitColors;
+        /** The ten number cells in digit order, so index i is the cell for digit i. */
+        TextView[] digits;
+        /** Each number cell's own background as the layout gives it, in the same order. */
+        Drawable[] digitBackgrounds;
+        /** The size cell's text, text colour and background as the layout gives them. */
+        CharSequence nosText;
+        ColorStateList nosColors;
+        Drawable nosBackground;
+        /** The colour cell's text, text colour and background as the layout gives them. */
+        CharSequence colText;
+        ColorStateList colColors;
+        Drawable colBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -327,13 +341,45 @@
             no7=itemView.findViewById(R.id.no7);
             no8=itemView.findViewById(R.id.no8);
             no9=itemView.findViewById(R.id.no9);
-            // nos and col are restyled only when their value matches a branch, so they hold no
-            // saved starting state like the digit cells do.
+            digits = new TextView[]{no0, no1, no2, no3, no4, no5, no6, no7, no8, no9};
+            // Each cell keeps its own starting background, read before any bind sets one.
+            digitBackgrounds = new Drawable[digits.length];
+            for (int i = 0; i < digits.length; i++) {
+                digitBackgrounds[i] = digits[i].getBackground();
+            }
+            // nos and col are restyled only when their value matches a branch, so their starting
+            // state is saved here for restoreLayoutLook to put back when a later value matches none.
             nos=itemView.findViewById(R.id.nos);
+            nosText = nos.getText();
+            nosColors = nos.getTextColors();
+            nosBackground = nos.getBackground();
             col=itemView.findViewById(R.id.col);
+            colText = col.getText();
+            colColors = col.getTextColors();
+            colBackground = col.getBackground();
 
             linearLayout = itemView.findViewById(R.id.itemlistView2);
         }
+
+        /**
+         * Puts the size cell, the colour cell and the ten number cells back to the look read in the
+         * constructor. The number cells all get no0's starting text colour and each its own
+         * starting background.
+         */
+        void restoreLayoutLook() {
+            nos.setText(nosText);
+            nos.setTextColor(nosColors);
+            nos.setBackground(nosBackground);
+            col.setText(colText);
+            col.setTextColor(colColors);
+            col.setBackground(colBackground);
+            for (int i = 0; i < digits.length; i++) {
+                // Setting a ColorStateList restores the layout's whole colour list, including any
+                // per-state colours, rather than a single colour value.
+                digits[i].setTextColor(digitColors);
+                digits[i].setBackground(digitBackgrounds[i]);
+            }
+        }
     }
 
 }
